The migration of forms stored without codes is only ever run once in the tests, yet it is the kind of request that gets run again on a base already converted. Nothing checks that a second run leaves migrated models and submissions alone. A case is wanted that runs the migration twice on the same old form and requires the second run to change nothing.

Today the migration test builds the form ANCIEN inline. Its model has fields and items with labels but no CHAMPn_CODE, except one item coded V. It stores two submissions, S1 and S2, keyed by CHAMP0_INSTANCE and per-item 0 or 1 flags. It then calls /migration once and checks the rewritten model, the rekeyed submissions, the rendered page and the CSV. That pins the conversion itself. It does not pin what happens when /migration meets data it has already rewritten.

That second situation is real. After one run, the model holds CHAMP0_CODE=Ville and item codes Rouge, V and Bleu. The submissions hold Ville=Lyon and Couleurs=Rouge,Bleu, and no longer any CHAMP0_INSTANCE or CHAMP1_ITEMn keys. A migration that rebuilds submissions from the old keys without first checking whether a field already has a code could rewrite Ville to an empty value. It could also rebuild Couleurs from flags that no longer exist. An administrator rerunning the request on a live base would lose data.

Rather than copy the old-shape fixture into a second test, I move it into a private helper, insererFormulaireAncien. It keeps the same model text, the same three inserts and the same comments, and both tests call it. The existing test keeps all of its checks unchanged. It only gets its fixture from the helper. I considered widening the existing test with a second /migration call at its end. That would mix two concerns, and a failure there would be harder to read next to the render and CSV checks. A separate test also starts from a fresh base, which the existing comment about viderBase suggests happens before each test.

The new test runs /migration, expects "Migration : OK", and captures the migrated model from modele("ANCIEN") and the first two entries of saisies("ANCIEN"). It then runs /migration again, expects the same reply, and compares each object with what was captured. Properties compares by content, so any changed, added or lost key fails the test. It also checks that CONTENUFORMULAIRE still has exactly two CODE_UNIQUE rows, so a rerun that duplicated submissions would show. It repeats one concrete value, Couleurs=Rouge,Bleu for S1, so a failure message names a familiar value and not just two property dumps. The saisies list order is the one the existing test relies on, S1 then S2.

As an example, after the first run S1 reads Ville=Lyon and Couleurs=Rouge,Bleu, and S2 reads Ville=Nantes and Couleurs=V. Under the current code there is no assertion about a second run at all. Under the new test, the second run must leave exactly those values, and the model must still map CHAMP1_ITEM1_CODE to V and CHAMP0_CODE to Ville.

@@ -88,8 +88,8 @@
         assertEquals(2, colonne("select CODE_UNIQUE from CONTENUFORMULAIRE").size());
     }
 
-    @Test
-    public void migrerLesFormulairesSansCodes() throws Exception {
+    /** Stores the form ANCIEN in the older shape, with two submissions S1 and S2. */
+    private static void insererFormulaireAncien() throws Exception {
         // A model in the older shape: fields and items have labels but no CHAMPn_CODE, and only
         // the second item of Couleurs has a code, V.
         String modele = "LISTE_NB_CHAMPS=2\n"
@@ -101,6 +101,11 @@
         // flag per item.
         sql("insert into CONTENUFORMULAIRE (CODE_FORMULAIRE, CODE_UNIQUE, INSTANCE) values ('ANCIEN', 'S1', ?)", "CHAMP0_INSTANCE=Lyon\nCHAMP1_ITEM0=1\nCHAMP1_ITEM1=0\nCHAMP1_ITEM2=1\n");
         sql("insert into CONTENUFORMULAIRE (CODE_FORMULAIRE, CODE_UNIQUE, INSTANCE) values ('ANCIEN', 'S2', ?)", "CHAMP0_INSTANCE=Nantes\nCHAMP1_ITEM0=0\nCHAMP1_ITEM1=1\nCHAMP1_ITEM2=0\n");
+    }
+
+    @Test
+    public void migrerLesFormulairesSansCodes() throws Exception {
+        insererFormulaireAncien();
 
         assertEquals("Migration : OK", SG.traiter("/migration"));
         Properties migre = modele("ANCIEN");
@@ -121,4 +126,22 @@
         SG.traiter("/login?CODE=ADMIN");
         assertTrue(extraireCsv("ANCIEN").endsWith("S1;;;;;;Lyon;\"Rouge Bleu\"\r\n\n"));
     }
+
+    @Test
+    public void migrerDeuxFoisNeChangeRien() throws Exception {
+        insererFormulaireAncien();
+        assertEquals("Migration : OK", SG.traiter("/migration"));
+        Properties modeleMigre = modele("ANCIEN");
+        Properties s1 = saisies("ANCIEN").get(0);
+        Properties s2 = saisies("ANCIEN").get(1);
+
+        // A second run finds every field and item already coded and every submission already
+        // keyed by code: the model and both submissions must come out exactly as they went in.
+        assertEquals("Migration : OK", SG.traiter("/migration"));
+        assertEquals(modeleMigre, modele("ANCIEN"));
+        assertEquals(s1, saisies("ANCIEN").get(0));
+        assertEquals(s2, saisies("ANCIEN").get(1));
+        assertEquals("Rouge,Bleu", saisies("ANCIEN").get(0).getProperty("Couleurs"));
+        assertEquals(2, colonne("select CODE_UNIQUE from CONTENUFORMULAIRE").size());
+    }
 }
